The add-value input in the reader submits a value, clears the field and then always switches its "open" flag to false, so the input closes after every single entry. Someone tagging a passage with several values has to reopen the input for each one. I want the submit action to optionally leave the input open after a successful submit, still clearing the text so the next value can be typed right away. Existing callers must keep today's behaviour unless they ask for this, and the other four actions must not change.

The kind 3 branch of `b()` reads the held input from `target`, runs it through `n3.j_2.V0`, and passes the result to `subject` via `k` when it is non-empty. It then does two things unconditionally: it sets the input back to "" and sets the `source` holder to `Boolean.FALSE`. The comment above the branch says this explicitly: the reset happens "whether or not anything was delivered". The reader screen builds this action with the three-argument constructor as `MemberActions(onTag, input, open)` behind an add button, so `open` is the flag that gets forced to false. After every add, the input closes.

That is the right behaviour for a one-shot prompt. It is awkward when the user wants to enter several values in a row. The text reset is what they want, since the field should be empty for the next value. Closing the flag is what gets in the way. Nothing in the action lets the caller choose, because the flag write is hard-wired and the three-argument constructor fixes every field.

I am making this a choice at construction time. I add a boolean `keepOpen` field and a four-argument constructor for kind 3 that takes it. The existing three-argument constructor delegates with `false`. When `keepOpen` is true, the branch skips the `setValue(Boolean.FALSE)` on `source`. Everything else in the branch stays as it is: the `V0` call, the non-empty check, the delivery to `subject`, and the reset of the input to "".

The file suggests a couple of other ways to do this, and I rejected them. One is a new kind number for "submit and stay open". The switch ends in a `default` branch that handles the settings action for kind 4 and, in practice, every other value. A new case would have to be added to the switch and repeat the whole kind 3 body with one line different. It would also make the meaning of kind numbers even more implicit than it is now. A second option is to let the caller pass `null` as `source` to mean "leave it alone". That turns a missing argument into an option, and it would silently hide real mistakes where a caller forgot the flag. A third is to have the caller set its flag back to true right after calling `b()`. That pushes the work onto every call site and briefly closes and reopens the input. A plain boolean is the most direct fit, and kind 3 already receives its pieces through a typed constructor, so it belongs there.

Because the fields are `final`, Java requires `keepOpen` to be assigned in every constructor. The three-argument constructor gets it through `this(subject, target, source, false)`. The new constructor assigns it along with `kind = 3` and the three holders. The general constructor `(Object, Object, Object, int)` has to set `keepOpen = false` explicitly. That is also the honest value there, since the flag only means something for kind 3. I document the field as "kind 3 only" so nobody expects it to affect the paste or settings actions.

Overloading needs a check, because there are now two four-argument constructors: `(Object, Object, Object, int)` and `(e3.c_2, L.b0_2, L.b0_2, boolean)`. The settings section passes literal ints, for example `new MemberActions(bridge, selection, onExcerptDone, 1)` and `new MemberActions(availability, context, onDone, 4)`. An int literal never converts to `boolean` in Java, so those calls still bind to the general constructor. The profile screen's Kotlin call `MemberActions(vm, it, removeTarget, 0)` also passes an Int, and Kotlin has no implicit Int-to-Boolean conversion, so it resolves the same way. The reader screen's three-argument call is unaffected. Every existing caller gets exactly what it gets today.

Here is an example. Suppose the input holds a value for which `n3.j_2.V0(...).toString()` gives a non-empty string s, and `open` holds true. Under the present lines, `onTag.k(s)` runs, the input becomes "", and `open` becomes false. With the three-argument constructor under the new lines, the result is the same, because `keepOpen` is false. With the four-argument constructor and `keepOpen` true, `onTag.k(s)` runs and the input becomes "", but `open` still holds true, so the input stays on screen, empty, ready for the next value.

The empty case needs a decision. If `V0` yields an empty string, nothing is delivered. Today the input is reset to "" and `open` is set to false. With `keepOpen` true, the input is reset to "" and `open` is left alone. I think that is consistent: the caller asked for the input to stay open, and an empty submit gives no reason to close it. The reader screen only enables its button when the input is not blank, so this path is probably rare there. Still, the branch should behave predictably for any caller. If a caller wants to close in that situation, it still owns the flag and can set it.

`keepOpen` also does not mean "force open". When the flag is true, the branch writes nothing to `source`. It does not write true. If the flag was false when submit ran, it stays false. That keeps the option narrow: it only stops the branch from closing the input, and the caller still controls when the input opens.

Several comments become false and need fixing. The header comment says the first constructor fixes kind 3 and the second takes kind explicitly. There will now be two kind 3 constructors, and the header should say one of them chooses whether the input stays open. The doc comment on the three-argument constructor should state that the flag is set to false after every submit, because that is now the distinguishing behaviour. The comment in the kind 3 branch currently promises the flag is always reset. It needs to say the reset happens only when `keepOpen` is false, while the input is still cleared either way.

The other branches are untouched. Removal in kind 0, paste in kind 1, the playback gate in kind 2 and the settings launch in `default` do not read the new field. They keep their casts, their return of `Q2.z_2.a`, and their ordering of side effects. The public fields `kind`, `subject`, `target` and `source` keep their names and types, so code that reads them keeps working.

A test should cover four things. First, the three-argument constructor still leaves `open` false and the input "" after a non-empty submit. Second, the four-argument constructor with `keepOpen` true delivers the value once, clears the input and leaves `open` true. Third, with `keepOpen` true and a false flag, the flag stays false, showing the branch never forces it open. Fourth, an action built through the int-kind constructor reports `keepOpen` as false.

@@ -3,7 +3,8 @@
  * pasting clipboard text from a reader menu, gating a reader action on speech playback, submitting
  * an input value, and opening speech settings. subject, target and source hold different types per
  * kind. Each branch casts them accordingly, so a mismatched constructor call fails with a
- * ClassCastException. The first constructor fixes kind 3, and the second takes kind explicitly.
+ * ClassCastException. The first two constructors fix kind 3; the second of them also chooses
+ * whether a submit leaves the input open. The last constructor takes kind explicitly.
  */
 package app.profile;
 
@@ -22,14 +23,31 @@
     public final Object source;
 
     /**
+     * Kind 3 only: when true, a submit leaves the source flag untouched so the input stays open
+     * for the next value. Always false for the other kinds.
+     */
+    public final boolean keepOpen;
+
+    /**
      * Builds the kind 3 input-submit action: subject receives the value, target holds the input,
-     * and source holds a boolean flag.
+     * and source holds a boolean flag that is set to false after every submit.
      */
     public MemberActions(e3.c_2 subject, L.b0_2 target, L.b0_2 source) {
+        this(subject, target, source, false);
+    }
+
+    /**
+     * Builds the kind 3 input-submit action with a choice of what happens to the source flag.
+     * With keepOpen false this behaves exactly like the three-argument constructor. With keepOpen
+     * true the input is still cleared after a submit, but the source flag is left as it is, so a
+     * caller can enter several values in a row without reopening the input.
+     */
+    public MemberActions(e3.c_2 subject, L.b0_2 target, L.b0_2 source, boolean keepOpen) {
         kind = 3;
         this.subject = subject;
         this.target = target;
         this.source = source;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -93,14 +111,17 @@
                 {
                     L.b0_2 input = (L.b0_2) this.target;
                     // The value passed on is the result of n3.j_2.V0 on the held input, and it is
-                    // delivered only when non-empty. The input is then reset to "" and the source
-                    // flag to false whether or not anything was delivered.
+                    // delivered only when non-empty. The input is then reset to "" whether or not
+                    // anything was delivered. The source flag is set to false as well, unless
+                    // keepOpen asks for the input to stay open, in which case it is not touched.
                     String trimmed = n3.j_2.V0((String) input.getValue()).toString();
                     if (trimmed.length() > 0) {
                         ((e3.c_2) this.subject).k(trimmed);
                     }
                     input.setValue("");
-                    ((L.b0_2) this.source).setValue(Boolean.FALSE);
+                    if (!this.keepOpen) {
+                        ((L.b0_2) this.source).setValue(Boolean.FALSE);
+                    }
                     return Q2.z_2.a;
                 }
             default:
@@ -139,5 +160,6 @@
         this.subject = subject;
         this.source = source;
         this.target = target;
+        this.keepOpen = false;
     }
 }
